The validation messages that carry a value (the entry row number, the duplicated field, the filter or match condition error) depend on every translation containing exactly one well-formed placeholder. If a translation leaves it out, the value silently disappears. If one repeats it or contains a stray percent sign, building the message throws, and the user gets a format failure instead of the validation error. These messages should always come back with their value in them, whatever the translated text looks like. Texts with one plain placeholder, including the Chinese defaults, must read exactly as today.

Four methods here take an argument: the row number in entrySupAndDemNotAllowEmpty, the field in targetFieldDuplicate, and the error text in billFilterTagParseErro and in the one-argument matchConditionParseErro. Each loads a text through ResManager.loadKDString and hands it straight to String.format with that one argument. So the format string is not really the literal in the Java source. It is whatever the resource project returns for the key, and the Chinese literal is only the default.

That makes the translated text part of the logic, and String.format is a poor fit for it. It ignores surplus arguments without a word and throws when a specifier has no argument or cannot be parsed. The comment on entrySupAndDemNotAllowEmpty already admits both outcomes: the row number vanishes if the placeholder is dropped, and MissingFormatArgumentException is thrown if a second one is added. The other three methods have the same weakness without saying so.

Take row 3. With the default text, the present code gives 请填写分录第3行 followed by the rest of the sentence, which is right. Suppose a translation reads "Please fill in the settlement organization." with no placeholder. Today the result is that sentence unchanged, and the user has to hunt for the row. Suppose instead it reads "Row %s: fill in row %s." Today the call throws, because the second specifier asks for an argument that is not there.

The throwing case is the worse one. The callers are validators that pass the result directly to addErrorMessage, so an exception while building the text means the intended message is never added. The user probably sees a technical format failure in place of the real complaint about the configuration. I don't know that any current translation is broken in this way; the point is that a resource change alone can cause it, without any Java code changing.

I could correct the individual translations, but that leaves the next mistake just as damaging. I could also catch the format exception and fall back to the Chinese default, yet that switches language on the user and does nothing for a dropped placeholder, which raises no exception at all. Since each of these messages has exactly one argument, there is a simpler rule: any placeholder in the text can only mean that argument.

So I want one private helper, fillArgument, that scans the loaded text and puts the value wherever a placeholder stands. If the scan finds none, it adds the value in brackets at the end. For row 3, the first faulty translation then becomes "Please fill in the settlement organization. (3)" and the second becomes "Row 3: fill in row 3." Neither is elegant, but both tell the user which row to look at, and neither fails.

The scan recognises %s, %d and their numbered forms such as %1$s. I include %d because a translator may well write it for a row number, and it works today with an int. The doubled percent sign still turns into a single one, and because it is matched first, a text containing %%s yields a literal %s and does not count as a placeholder, just as String.format treats it. Any other percent sign stays as ordinary text, so a translation ending in a lone % no longer throws.

There is a limit to accept here. Format features beyond those, such as a width like %5s or a %n line break, are left as written, where String.format would interpret them. None of the four default texts uses anything but a plain %s, and a sentence-style message has little reason to. It still has to be checked that no translation relies on them; if one does, a plain placeholder is the proper replacement in the resource.

The value itself needs care. The filter and match condition validators pass e.getMessage(), which can contain anything, including a dollar sign or a backslash. Matcher.appendReplacement gives both characters a special meaning, so the value goes through Matcher.quoteReplacement first. An error such as "unexpected $1" therefore appears literally. Percent signs inside the value are safe too, since only the loaded text is scanned and inserted values are never looked at again.

Null handling stays as it is. The comment on targetFieldDuplicate promises that a null argument is printed as the text "null", and String.valueOf on an Object parameter gives the same result. The row number is boxed and printed with its plain decimal digits, so 1234 remains 1234 without grouping. Signatures, keys, default texts and the resource project are untouched, so no caller has to change. I also leave the reversed quotation marks around %s in the match condition text alone, because that is a wording matter with its own translations.

The comments have to follow. The class description says the argument is placed with String.format, and the one on entrySupAndDemNotAllowEmpty describes precisely the failures I am removing, so both would be false afterwards. The compiled pattern becomes a shared constant; Pattern is immutable and each call creates its own Matcher, so the promise that any thread may call any method still holds, though "no state" is better put as "no mutable state".

Tests should pin the default texts first: each of the four methods gives the same string as before for an ordinary value. JudgementOperationTest already splits billFilterTagParseErro("#") at the "#" and uses the first part, which keeps working because the value stays in its place. Beyond that, with the resource lookup returning a chosen text, I would cover a missing placeholder, a repeated one, %1$s, %%, a trailing lone percent sign, and a value containing $ and a backslash.

@@ -3,10 +3,14 @@
  * business direction configs, settlement relation entries or match and filter conditions fail
  * their checks. Each static method loads one text from the resource project named by SCMC through
  * ResManager.loadKDString, passing a key and a Chinese default text. The four methods that take an
- * argument then put it into the loaded text's %s placeholder with String.format. The class holds
- * no state, so any method can be called from any thread at any time.
+ * argument then put it into the loaded text through fillArgument, which copes with translations
+ * whose placeholder is missing or repeated and with stray percent signs. The class holds no
+ * mutable state, so any method can be called from any thread at any time.
  */
 package kd.scmc.ism.lang;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -17,6 +21,13 @@
 	 * lookups at once, so each key must exist in the new project too.
 	 */
 	private static final String SCMC = "scmc-ism-form";
+	
+	/**
+	 * What fillArgument looks for in a loaded text: an escaped percent sign (%%), or a placeholder
+	 * written as %s or %d, with or without an argument number as in %1$s. The escaped sign comes
+	 * first so that the text %%s is read as a percent sign followed by the letter s.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:\\d+\\$)?[sd])");
 	
 	public static String canNotEnableMulSettleJudgement(){
 		return ResManager.loadKDString("无法同时启用多条“单据对象”和“优先级”相同的结算判定配置。", "canNotEnableMulSettleJudgement", SCMC, 
@@ -54,14 +65,12 @@
     }
     
     /**
-     * seq fills the %s placeholder and is printed as a plain decimal number. If a translation
-     * drops the placeholder, String.format ignores the extra argument and the row number simply
-     * vanishes. If a translation adds a second placeholder, the call throws
-     * MissingFormatArgumentException.
+     * seq fills the %s placeholder and is printed as a plain decimal number. The row number is
+     * part of the message even if a translation drops the placeholder or repeats it.
      */
     public static String entrySupAndDemNotAllowEmpty(int seq) {
-    	return String.format(ResManager.loadKDString("请填写分录第%s行“供应方结算组织”或“需求方结算组织”。", "entrySupAndDemNotAllowEmpty", SCMC,
-    			new Object[0]), seq) ;
+    	return fillArgument(ResManager.loadKDString("请填写分录第%s行“供应方结算组织”或“需求方结算组织”。", "entrySupAndDemNotAllowEmpty", SCMC,
+    			new Object[0]), seq);
     }
     
     public static String etherPartyCanNotBeNull() {
@@ -84,12 +93,16 @@
      * than failing.
      */
     public static String targetFieldDuplicate(String duplicateField) {
-    	return String.format(ResManager.loadKDString("配置的目标字段“%s”重复。", "TargetFieldDuplicate", SCMC,
+    	return fillArgument(ResManager.loadKDString("配置的目标字段“%s”重复。", "TargetFieldDuplicate", SCMC,
     			new Object[0]), duplicateField);
     }
     
+    /**
+     * The error text is inserted as given; percent signs, dollar signs and backslashes in it have
+     * no special meaning.
+     */
     public static String billFilterTagParseErro(String erroMsg) {
-    	return String.format(ResManager.loadKDString("单据过滤条件配置错误：%s。", "billFilterTagParseErro", SCMC,
+    	return fillArgument(ResManager.loadKDString("单据过滤条件配置错误：%s。", "billFilterTagParseErro", SCMC,
     			new Object[0]), erroMsg);
     }
     
@@ -108,7 +121,34 @@
     }
     
     public static String matchConditionParseErro(String erroMsg) {
-    	return String.format(ResManager.loadKDString("匹配条件配置错误：”%s“。", "matchConditionParseErro2", SCMC,
+    	return fillArgument(ResManager.loadKDString("匹配条件配置错误：”%s“。", "matchConditionParseErro2", SCMC,
     			new Object[0]), erroMsg);
     }
+    
+    /**
+     * Puts the only argument of a message into its loaded text. The text may come from a
+     * translation, so its placeholders are not trusted: each one found receives the argument, and
+     * if there is none the argument is appended in brackets. %% becomes a single percent sign and
+     * any other percent sign is kept as it stands, so no text makes this method throw a format
+     * exception. Widths and other format options are not interpreted.
+     */
+    private static String fillArgument(String text, Object argument) {
+    	String value = String.valueOf(argument);
+    	Matcher matcher = PLACEHOLDER.matcher(text);
+    	StringBuffer filled = new StringBuffer();
+    	boolean placed = false;
+    	while (matcher.find()) {
+    		if ("%%".equals(matcher.group())) {
+    			matcher.appendReplacement(filled, "%");
+    		} else {
+    			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    			placed = true;
+    		}
+    	}
+    	matcher.appendTail(filled);
+    	if (!placed) {
+    		filled.append(" (").append(value).append(")");
+    	}
+    	return filled.toString();
+    }
 }
